When a test looks up what the station received at a path and nothing arrived there, the shared lookup helper fails with a bare NoSuchElementException. The failure does not say which path was expected or what the station actually got, so a wrong upload address is hard to spot. The failure should name the missing path and list the paths that did arrive, and a test should pin that message down.

The `received` helper filters the station's received requests by path and calls `findFirst().get()`. Its own comment notes that this throws NoSuchElementException when nothing reached the path. That exception's message is only "No value present". It does not say which path the test wanted or where the upload went. Other activity tests also use this helper, to find the `/media/image` and `/media/audio` requests after a send. When one of them fails, the reader has to rerun the test with extra logging just to learn whether the request went to another path or never left the device.

I keep the lookup the same and replace `get()` with `orElseThrow`. The supplier builds an AssertionError whose message names the requested path and lists the paths of everything the station did receive. It uses the same `request.path` field the filter already reads, collected with `java.util.stream.Collectors.toList()`. I write that class name out in full, the way the file already writes `android.os.Looper`, so the imports stay as they are. The list's own toString gives a compact `[a, b]` form, in the station's order. I choose AssertionError over a rethrown NoSuchElementException because JUnit reports it as a failed check rather than an error in the test. That fits a helper that is really an assertion about what arrived. When a request does match, the helper still returns the same first request, so current callers get what they get today.

The new test relies on a case the file already knows how to build. An image pointed at `/missing` is refused, and the error popup appears only after the request has reached the station, so waiting on `popupImage` ensures the request has been recorded. The existing failed-upload test already establishes that this produces exactly one received request. So `received(station, "/media/image")` must fail with the exact message "nothing reached /media/image; received [/missing]". The test catches the AssertionError and compares the message. It throws its own AssertionError if the helper returns normally, so a helper that silently finds something cannot pass. That `throw` sits outside the try, so the catch cannot swallow it.

Worked through: the station holds one request at `/missing` and the test asks for `/media/image`. Today that ends in NoSuchElementException("No value present"). After the change it ends in AssertionError("nothing reached /media/image; received [/missing]"). If the station has received nothing at all, the message becomes "nothing reached /media/image; received []". That still tells the reader the upload never arrived.

The comment above the lookup currently promises NoSuchElementException. I rewrite it to describe the new failure and its message.

@@ -78,8 +78,12 @@
 
     /** What the station received at path. */
     static StationServer.Request received(TestStation station, String path) {
-        // findFirst().get() throws NoSuchElementException when nothing reached that path.
-        return station.server.getReceived().stream().filter(request -> request.path.equals(path)).findFirst().get();
+        // When nothing reached that path this fails with an AssertionError that names the path and
+        // lists the paths that did arrive, in the order the station received them.
+        return station.server.getReceived().stream().filter(request -> request.path.equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing reached " + path + "; received "
+                        + station.server.getReceived().stream().map(request -> request.path)
+                        .collect(java.util.stream.Collectors.toList())));
     }
 
     static int popupImage(SendActivity activity) {
@@ -182,4 +186,21 @@
         assertEquals(SendActivity.JUST_RETURN, shadowOf(voice).getResultCode());
         assertEquals(1, station.server.getReceived().size());
     }
+
+    @Test
+    public void lookingUpAPathThatGotNothingNamesWhatArrived() {
+        // The refused upload leaves a single request at /missing, as in the test above.
+        SendActivity refused = open(media(Uri.fromFile(photo), "/missing"));
+        fill(refused, "Ann", "Lee", "ann@example.com", "555");
+        refused.findViewById(R.id.send_button).performClick();
+        TestStation.waitFor(() -> popupImage(refused) != 0);
+
+        try {
+            received(station, "/media/image");
+        } catch (AssertionError error) {
+            assertEquals("nothing reached /media/image; received [/missing]", error.getMessage());
+            return;
+        }
+        throw new AssertionError("received found a request at /media/image");
+    }
 }
